Panning an embedded image does not reliably reach its edges. A drag step that would carry the image past an edge is thrown away rather than stopped at the edge. A quick flick near the border therefore leaves the image stuck a few pixels short, and the last strip of it cannot be seen. When the view is resized, for example on rotation, the old offset is kept as it was, so a gap can open beside the image. A fling on an image smaller than the view gets bounds that allow a positive offset. Drags, flings and resizes should all keep the image exactly within its edges.

The image offset lives in bitmapX and bitmapY, in unscaled bitmap pixels. The valid range on each axis runs from 0 down to the value where the scaled far edge of the bitmap meets the far side of the view: (view size − bitmap size × mZoom) / mZoom. Three places move the offset today. Each treats that range differently, and none of them actually holds the offset inside it.

In onTouch, ACTION_MOVE converts the finger movement into bitmap pixels. The step is applied only if the result stays strictly inside the range on that axis. If it does not, the whole step is discarded, and the existing comment says so plainly. The reference point x, y still advances, so the discarded movement is gone for good. Take zoom 1.5 and bitmapX at −10. A 30-pixel drag to the right is a step of 20, which would give +10. The test fails, and bitmapX stays at −10. The user can only close those last 10 bitmap pixels with many tiny moves. Because the test is strict, a drag can never land bitmapX on 0 exactly. The far edge has the same problem. With an 800-pixel view, a 2000-pixel bitmap and zoom 0.5, the limit is −400. At −390, a 40-pixel drag to the left is a step of −80. That gives (−390 + 2000 − 80) × 0.5 = 765, which is not above 800, so the step is dropped. The image stays at −390 and its last 5 view pixels remain hidden.

The fix I want is to apply the step in full and then clamp. In the first example bitmapX becomes 0. In the second it becomes −400, exactly at the far edge. One drag can then never overshoot, and it never loses ground either. The drop-instead-of-clamp rule probably came from testing before moving. A clamp is the natural way to express the same intent.

onSizeChanged recomputes mZoom from the new height but leaves bitmapX and bitmapY as they were. Suppose the image was panned fully to its right edge at −400 (800-pixel view, zoom 0.5). If the width grows to 900 at the same zoom, the new limit is (900 − 1000) / 0.5 = −200. At −400 the right edge of the image sits at 800, leaving a 100-pixel empty strip. I will clamp the offset right after the new zoom is set. If that moves it, the children need to hear about it too, so notifyChildren runs only when the clamp actually changed something. A call from within a size change is probably harmless for the HtmWidgetView, VideoView and WebLinkView children, but that still has to be checked.

The clamp runs only when both w and h are positive. With a zero height, mZoom becomes 0. With a zero width as well, the limit would be 0 / 0, which is NaN, and NaN would spread into both offsets through Math.min and Math.max. If only the height is zero, the horizontal limit works out to positive infinity and is capped to 0, but the vertical limit is still 0 / 0, which is NaN. Even so, skipping degenerate sizes entirely is simpler than reasoning about each case. The next real size change clamps the offset anyway.

The fling builds the same lower bound inline but does not cap it at 0. For a 1000-pixel bitmap in a 600-pixel view at zoom 0.5, the lower bound becomes (600 − 500) / 0.5 = 200, above the upper bound of 0. Scroller applies its maximum first and its minimum second, so the position ends up at 200. The image would slide right and leave a gap. computeScroll works around this by only copying an axis when mPageItem.getWidth() or getHeight() is smaller than the bitmap. That compares item units against raw bitmap pixels, which is a different test from the one drags use. Once the fling bounds are capped at 0, an axis the image does not cover has the range [0, 0]. The scroller then holds that axis at 0 by itself, and the guard is no longer needed.

So I will put the limit in one place. Two small private methods will return the capped lower bound for each axis, and a third will clamp both offsets into [lower bound, 0]. The drag step, the size change and every fling frame all go through that clamp, and the fling takes its bounds from the same methods. In computeScroll, both axes simply follow the scroller and are then clamped. Scroller already keeps its current position inside the bounds it was given. The extra clamp matters only if the view is resized while a fling is still running, when those bounds have gone stale.

I also considered keeping the drop rule and shrinking the step to fit, which amounts to the same clamp written out twice per axis. I also considered keeping the computeScroll guard and only fixing the fling bounds. Both options leave three copies of the edge arithmetic that can drift apart again, as the item-versus-bitmap comparison already has. A single clamp also makes an image that is smaller than the view behave the same everywhere: it sits at 0. The old drag test never moved such an image, so it stayed at its starting offset. The clamp pins it to 0 instead.

Comments have to match the new behaviour. The file header says onTouch pans only while the image would still cover the view. The drag comment says steps are dropped, not clamped. The computeScroll comment describes the guard I am removing. The fling javadoc gives bounds without the cap. The comment about the reference point advancing still holds, but it should now talk about the part of the step that the clamp absorbs rather than a dropped step. invalidate and notifyChildren in onTouch stay unconditional, as they are now.

Some things stay the same on purpose. The (int) casts in the fling call still truncate toward zero, so −400.6 becomes −400. That is the same rounding as before. The starting offset set up in the constructor is unchanged; the first size change brings it into range. isAbleToScrollHorizontally and isAbleToScrollVertically I leave alone. They probably still decide, with strict comparisons against the same edges, when the pager should take over. Now that an offset can sit exactly at 0 or at the limit, reaching an edge hands the gesture over cleanly. That interaction still needs checking on a device.

A test should drive ACTION_DOWN and then ACTION_MOVE events at a known size and zoom. The cases are: bitmapX at −10 with a +20 step ends at 0, and −390 with a −80 step ends at −400, both at 800 view pixels, a 2000-pixel bitmap and zoom 0.5. A bitmap narrower than the view must stay at 0 under any drag. A resize from width 800 to 900 must bring −400 to −200. A fling on a narrow bitmap must never give a positive offset.

@@ -1,9 +1,12 @@
 /*
  * Draws an embedded image bitmap and lets the user pan it by dragging or flinging. bitmapX and
  * bitmapY hold the image offset in unscaled bitmap pixels, and mZoom (view height over item
- * height) maps them to view pixels when drawing. onTouch pans on each move only while the image
- * would still cover the view on that axis. A fling starts the Scroller, and computeScroll reads it
- * on each animation frame. After every move, child HtmWidgetView, VideoView and WebLinkView items
+ * height) maps them to view pixels when drawing. Both offsets are kept between 0 and the value at
+ * which the scaled far edge of the image meets the view, so the image never leaves a gap; an axis on
+ * which the image does not cover the view stays at 0. onTouch clamps each drag step to that range,
+ * a fling starts the Scroller with the same bounds, computeScroll reads it on each animation frame,
+ * and onSizeChanged pulls the offset back into range when the zoom or size changes. After every
+ * move, child HtmWidgetView, VideoView and WebLinkView items
  * receive the new offset, and PDF tiles, when enabled, are drawn at that offset.
  */
 package com.galdaro.visor.views.pageitems.embeded;
@@ -110,6 +113,17 @@
         // 1000 gives 1.5.
         mZoom = getHeight() / (float) mPageItem.getHeight();
 
+        // A new zoom or view size moves the limits of the offset, so it is pulled back into range
+        // and the children are told if that moved it. Degenerate sizes are skipped.
+        if (w > 0 && h > 0) {
+            float previousX = bitmapX;
+            float previousY = bitmapY;
+            clampBitmapOffset();
+            if (bitmapX != previousX || bitmapY != previousY) {
+                notifyChildren();
+            }
+        }
+
         // Resets the tile state so dispatchDraw paints the bitmap again until the tiles at the new
         // size are finished.
         paintedTiles  = 0;
@@ -189,26 +203,20 @@
                 float differenceX = (currentX - x) / mZoom;
                 float differenceY = (currentY - y) / mZoom;
 
-                // The step is applied only if the left edge stays left of the view and the scaled
-                // right edge stays past the view's right side. Otherwise the whole step on that
-                // axis is dropped, not clamped.
-                if (getLeft() + (bitmapX + differenceX) < getLeft() && getLeft() + (bitmapX + mBitmap.getWidth() + differenceX) * mZoom > getRight()) {
-                    // Mover bitmap en "x"
-                    bitmapX += differenceX;
-                }
-
-                // The same all-or-nothing rule applies vertically, using the bitmap height and the
-                // view's top and bottom.
-                if (getTop() + (bitmapY + differenceY) < getTop() && getTop() + (bitmapY + mBitmap.getHeight() + differenceY) * mZoom > getBottom()) {
-                    // Mover bitmap en "y"
-                    bitmapY += differenceY;
-                }
+                // The whole step is applied and the result clamped, so a fast drag stops exactly at
+                // the edge instead of being dropped short of it. On an axis where the scaled image
+                // does not cover the view, the offset stays at 0.
+                // Mover bitmap en "x"
+                bitmapX += differenceX;
+                // Mover bitmap en "y"
+                bitmapY += differenceY;
+                clampBitmapOffset();
 
                 invalidate();
                 notifyChildren();
 
-                // The reference point advances even when no axis moved, so a dropped step is not
-                // applied later.
+                // The reference point advances even when the clamp absorbed part of the step, so
+                // the overshoot is not applied later.
                 x = currentX;
                 y = currentY;
                 break;
@@ -259,8 +267,10 @@
     }
 
     /**
-     * The fling keeps each offset between (view size - scaled bitmap size) / mZoom and 0. For
-     * example, an 800-pixel view, a 2000-pixel bitmap and zoom 0.5 give bitmapX in [-400, 0].
+     * The fling keeps each offset between the same limits as a drag: (view size - scaled bitmap
+     * size) / mZoom and 0. For example, an 800-pixel view, a 2000-pixel bitmap and zoom 0.5 give
+     * bitmapX in [-400, 0]. A 1000-pixel bitmap in a 600-pixel view at zoom 0.5 would give a lower
+     * limit of 200, above 0, so the limit is capped at 0 and that axis stays put.
      */
     private void fling(int velocityX, int velocityY) {
 
@@ -283,9 +293,9 @@
                 // Minimal value for the Y axis.
                 // maxY
                 // Maximum value for the Y axis.
-                (int) ((getWidth() - (mBitmap.getWidth() * mZoom)) / mZoom),
+                (int) getMinBitmapX(),
                 0,
-                (int) ((getHeight() - (mBitmap.getHeight() * mZoom)) / mZoom),
+                (int) getMinBitmapY(),
                 0
         );
 
@@ -297,22 +307,41 @@
     public void computeScroll() {
         super.computeScroll();
 
-        // While a fling runs, an axis is updated only when the bitmap is larger than the item on
-        // that axis.
+        // While a fling runs, both axes follow the scroller. Its bounds already hold an axis that
+        // the image does not cover at 0, and the clamp covers a size change during the fling.
         if (mScroller.computeScrollOffset()) {
 
-            if (mPageItem.getWidth() < mBitmap.getWidth()) {
-                bitmapX = mScroller.getCurrX();
-            }
-
-            if (mPageItem.getHeight() < mBitmap.getHeight()) {
-                bitmapY = mScroller.getCurrY();
-            }
+            bitmapX = mScroller.getCurrX();
+            bitmapY = mScroller.getCurrY();
+            clampBitmapOffset();
 
             // Keeps requesting frames until the scroller reports it has finished.
             ViewCompat.postInvalidateOnAnimation(this);
             notifyChildren();
         }
+    }
+
+    /**
+     * Lowest horizontal offset in bitmap pixels, where the scaled right edge of the image meets the
+     * right side of the view. It is capped at 0 so an image narrower than the view stays at 0.
+     */
+    private float getMinBitmapX() {
+        return Math.min(0f, (getWidth() - mBitmap.getWidth() * mZoom) / mZoom);
+    }
+
+    /**
+     * Vertical counterpart of getMinBitmapX, using the bitmap height and the view height.
+     */
+    private float getMinBitmapY() {
+        return Math.min(0f, (getHeight() - mBitmap.getHeight() * mZoom) / mZoom);
+    }
+
+    /**
+     * Brings both offsets into [minimum, 0] so the image never leaves a gap inside the view.
+     */
+    private void clampBitmapOffset() {
+        bitmapX = Math.max(getMinBitmapX(), Math.min(0f, bitmapX));
+        bitmapY = Math.max(getMinBitmapY(), Math.min(0f, bitmapY));
     }
 
     private void notifyChildren() {
